Background music does not survive the rest of the sound system. playBackground only prepares its track and never starts it, and it sets the track up to play once, although the looping code says background tracks should repeat. Any sound effect or a mute goes through the same single current player and throws the track away, so the music is gone for good after the first effect. A background track should start at once and repeat until it is deliberately stopped. After an effect ends, or after unmuting, it should come back from where it was cut off. Callers need a stopBackground call to end the music on purpose.

The class keeps exactly one current player, tracked by currentPlayer and currentSound. Both playSound and playBackground take that slot over. playBackground maps the id through soundIds and calls stopCurrent. It then realizes and prefetches the player, sets volume 100, seeks to 0, sets loopsLeft[i] to 0 and setLoopCount(1), and records currentSound = i. It never calls start(). Its own comment says playerUpdate restarts a track only while loopsLeft is nonzero, and it sets 0. So even if something else starts that player, it plays once. That contradicts the comment in playerUpdate, "Only loop looped sounds and background tracks".

The bigger gap is interruption. A sound effect requested through playSound with a different slot reaches stopCurrent. stopCurrent zeroes loopsLeft, stops a STARTED player, clears playing and sets currentPlayer to null and currentSound to -1. Nothing records that the stopped player was a background track. mute also calls stopCurrent. After any effect or any mute and unmute, the music stays silent until the game calls playBackground again, and nothing in the class prompts it to. A one-player design can't mix music and effects. It can suspend the music and bring it back, and that is what I want.

I'll keep three pieces of state. backgroundSound is the slot of the track to keep alive, or -1. backgroundTime is the media time to resume from. backgroundInterrupted says an effect or mute has cut the track off and it is waiting. playBackground sets backgroundSound to its slot, clears the other two and starts the track. The code that prepares the player moves into a private startBackground(i, time) that playBackground and the resume path share. It keeps the realize, prefetch and volume-100 steps, then seeks to the given time. It sets loopsLeft[i] to -1, which playerUpdate never decrements, so END_OF_MEDIA keeps calling p.start(). Finally it starts the player. If start throws, currentPlayer and currentSound go back to null and -1, as the try around start in playSound already does, and loopsLeft[i] returns to 0.

Suspending happens just before the track is stopped on someone else's behalf. In playSound's else branch, where a different slot is about to replace the current one, I check whether currentSound equals backgroundSound and the track is not already suspended. If so, a private suspendBackground reads currentPlayer.getMediaTime(), keeps it only if positive (TIME_UNKNOWN is negative), and sets backgroundInterrupted. mute does the same before its stopCurrent. This must come before stopCurrent, because stopCurrent sets currentPlayer to null and the position would be lost.

stopCurrent itself has to tell apart "stop the music" from "the music is being interrupted". It is public and callers may use it to silence whatever plays. So when currentSound equals backgroundSound and backgroundInterrupted is false, it forgets the track by setting backgroundSound to -1. When a suspend came first, the flag is already true and the track is remembered. playBackground's own stopCurrent may forget the old track, but playBackground sets the new one right after.

Resuming belongs in update, not in playerUpdate. playSound avoids starting players from the MMAPI callback thread, which is why it parks such calls in pendingPlay. update runs once per frame under the same lock. After the queued retry, update calls resumeBackground if all of these hold: backgroundInterrupted is set, backgroundSound is not -1, queuedSound is -1, pendingPlay is false, the class is not muted, Device.soundOn is true, and isPlaying() is false. resumeBackground clears the finished effect with stopCurrent while the flag is still true, then clears the flag. If the slot has no player it forgets the track. Otherwise it calls startBackground with the saved time.

I prefer isPlaying() over a check written fresh for this. isPlaying already handles a looped effect that sits in PREFETCHED between end of media and its restart, so a looped effect is never cut short by the music. The queuedSound and pendingPlay conditions cover the deferred path. When stopCurrent returns true, playSound parks the effect in queuedSound. A retry from a non-sound thread parks it again in pendingPlay. In both states the music must not jump back in before the effect has even started.

Take playBackground(0) followed by playSound(5, 128, 1) on the sound thread. Today slot 0 is prefetched but silent, with loopsLeft[0] 0 and currentSound 0. playSound stops nothing audible, because the state is PREFETCHED and stopCurrent returns false. Slot 5 starts and slot 0 is forgotten. With the change, slot 0 starts at once with loopsLeft[0] at -1. Say it is 12000000 microseconds in when playSound arrives. suspendBackground stores 12000000. stopCurrent sees a STARTED player and returns true, so slot 5 waits in queuedSound and starts on the next update. loops = 1 gives loopsLeft[5] = 0, so it plays once. After END_OF_MEDIA clears playing[5], the following update sees isPlaying() false and restarts slot 0 at 12000000, looping again.

Second example: playBackground(10) and then playBackground(11). Both map to slot 11 through soundIds. The second call returns on currentSound == i, as today, so the track does not restart. I add one more early return: if backgroundInterrupted is set and backgroundSound equals i, the requested track is already waiting. Restarting it would cut off the effect and throw away the saved position.

Mute and unmute now round-trip. mute suspends the track if it is current and not already suspended, then stops it. unmute only clears muted. The next update sees the conditions met and resumes. If an effect was playing when mute came, the track was already suspended, mute stops the effect, and the music still returns after unmute. If Device.soundOn is off, the track simply waits. playerUpdate already drops looping when soundOn goes false at end of media. playBackground while muted keeps returning early as before, so it records nothing.

A caller who really wants the music gone, even while an effect has it suspended, needs something other than stopCurrent, which would stop the effect and let the track come back. stopBackground forgets the slot, the flag and the time first. Only if the track was not suspended and is the current sound does it call stopCurrent and clear pendingStop, matching what mute does. A running effect is left to finish and nothing resumes afterwards.

There are a few edge cases. An effect may use the same slot as the background, since soundIds maps ids 10 and 11 both to slot 11. If playSound asks for the slot that is current, the restart-without-seek branch runs, no suspend happens, and loopsLeft stays -1, so the track keeps looping. If the background slot is started as an effect while the track is suspended, the extra !backgroundInterrupted guard stops the effect's position from overwriting the saved one. resumeBackground calls stopCurrent while the flag is still set, so it cannot forget the track in that case. Effects requested with loops = 0 repeat until stopped, and the music waits for them. That is consistent with what such a request asks for.

Callers will notice that playBackground now plays immediately and repeats, that mute followed by unmute brings the music back, and that stopBackground exists. The class comment and the playBackground looping comment have to say so. A test should pin down these cases. A background track reports isPlaying() right after playBackground. After playSound of another slot, with simulated STOPPED and END_OF_MEDIA events, two update calls restart the original player at the stored media time. stopCurrent on the current track and stopBackground both leave nothing to resume. A looped effect in PREFETCHED delays the resume.

@@ -5,8 +5,11 @@
  * playBackground map a requested id through soundIds and start the matching player; playSound only
  * acts on the sound thread, so calls from other threads are parked in the pending fields for run
  * to replay. playerUpdate receives player events and restarts looped sounds, update is meant to be
- * called once per frame to age delayMs and retry a queued sound, and every method shares the
- * static state under synchronized.
+ * called once per frame to age delayMs, retry a queued sound and bring back an interrupted
+ * background track, and every method shares the static state under synchronized. playBackground
+ * starts a track that repeats until stopBackground, another playBackground or a direct stopCurrent
+ * ends it; a playSound or mute that cuts it off only suspends it, and update resumes it from the
+ * same position once the sound effect is over and sound is on again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -89,6 +92,20 @@
 	private static int queuedVolume;
 	private static int queuedLoop;
 	private static volatile boolean pendingStop;
+	/**
+	 * Slot of the background track to keep alive, or -1 when none; set by playBackground and
+	 * cleared by stopBackground or by stopping the track directly through stopCurrent.
+	 */
+	private static volatile int backgroundSound = -1;
+	/**
+	 * Media time in microseconds at which the suspended background track resumes.
+	 */
+	private static long backgroundTime = 0;
+	/**
+	 * True while the background track is cut off by a sound effect or by mute and waits for
+	 * update to resume it.
+	 */
+	private static volatile boolean backgroundInterrupted = false;
 	
 	private static Player[] players = null;
 	private static volatile Player currentPlayer = null;
@@ -152,10 +169,22 @@
 			// stop.
 			playSound((byte)queuedSound, queuedVolume, queuedLoop);
 		}
+		
+		// Once no sound effect is playing or waiting, an interrupted background track takes over
+		// again from where it was cut off.
+		if (backgroundInterrupted && backgroundSound != -1 && queuedSound == -1 && !pendingPlay
+				&& !muted && Device.soundOn && !isPlaying()) {
+			resumeBackground();
+		}
 	}
 
 	public final synchronized void mute() {
 		muted = true;
+		// A background track cut off by muting is only suspended, so after unmute update brings it
+		// back.
+		if (backgroundSound != -1 && !backgroundInterrupted && currentSound == backgroundSound) {
+			suspendBackground();
+		}
 		// Stops the current sound; pendingStop is then cleared because no queued start should
 		// follow.
 		stopCurrent();
@@ -267,14 +296,26 @@
 		final byte i = soundIds[soundId];
 
 		// Returning when currentSound already equals i keeps a running background track from
-		// restarting.
-		if (i == -1 || muted || players == null || players[i] == null || currentSound == i) {
+		// restarting, and a track that a sound effect has only suspended is left to resume.
+		if (i == -1 || muted || players == null || players[i] == null || currentSound == i
+				|| (backgroundInterrupted && backgroundSound == i)) {
 			return;
 		}
 		
 		stopCurrent();
 
 		delayMs = 0;
+		backgroundSound = i;
+		backgroundInterrupted = false;
+		backgroundTime = 0;
+		startBackground(i, 0);
+	}
+
+	/**
+	 * Makes slot i the current player and starts it at the given media time as a track that
+	 * playerUpdate restarts at every end of media; only called with the lock held.
+	 */
+	private final void startBackground(final int i, final long time) {
 		currentPlayer = players[i];
 		
 		if (currentPlayer.getState() == Player.UNREALIZED) {
@@ -298,18 +339,67 @@
 		} catch (final Exception e) {}
 
 		try {
-			currentPlayer.setMediaTime(0);
+			currentPlayer.setMediaTime(time);
 		} catch (final Exception e) {}
 		
-		loopsLeft[i] = 0;
+		loopsLeft[i] = -1;
 		
 		try {
 			// Looping is not done by the player; playerUpdate restarts it while loopsLeft is
-			// nonzero, and here it is set to 0.
+			// nonzero, and -1 keeps it repeating until it is stopped.
 			currentPlayer.setLoopCount(1);
 		} catch (final Exception e) {}
 
-		currentSound = i;
+		try {
+			currentSound = i;
+			currentPlayer.start();
+		} catch (final Exception e) {
+			loopsLeft[i] = 0;
+			currentPlayer = null;
+			currentSound = -1;
+		}
+	}
+
+	/**
+	 * Marks the current background track as cut off and remembers its position so that update
+	 * can resume it; must be called before the track is stopped, with the lock held.
+	 */
+	private final void suspendBackground() {
+		long time = 0;
+		
+		if (currentPlayer != null) {
+			try {
+				time = currentPlayer.getMediaTime();
+			} catch (final Exception e) {}
+		}
+		
+		// TIME_UNKNOWN and other negative values fall back to the start of the track.
+		backgroundTime = time > 0 ? time : 0;
+		backgroundInterrupted = true;
+	}
+
+	/**
+	 * Brings an interrupted background track back at the position saved by suspendBackground,
+	 * after clearing whatever finished sound effect is still current; only called with the lock
+	 * held.
+	 */
+	private final void resumeBackground() {
+		final int i = backgroundSound;
+		
+		// The finished effect is dropped while the track still counts as suspended, so stopCurrent
+		// does not forget the track when both share a slot.
+		stopCurrent();
+		pendingStop = false;
+		backgroundInterrupted = false;
+		
+		if (players == null || players[i] == null) {
+			backgroundSound = -1;
+			backgroundTime = 0;
+			return;
+		}
+		
+		startBackground(i, backgroundTime);
+		backgroundTime = 0;
 	}
 
 	public final synchronized void playSound(final byte soundId, final int volume, final int loops) {
@@ -368,6 +458,12 @@
 		} else {
 			// Keep them around until the stop() callback is issued.
 			
+			// A background track cut off by this sound is only suspended; update resumes it once
+			// the sound is over.
+			if (backgroundSound != -1 && !backgroundInterrupted && currentSound == backgroundSound) {
+				suspendBackground();
+			}
+			
 			if (stopCurrent()) {
 				if (queuedSound != -1) {
 					queuedSound = -1;
@@ -481,6 +577,12 @@
 		
 		if (currentPlayer != null && currentSound != -1) {
 			loopsLeft[currentSound] = 0;
+			
+			// Stopping the background track directly, rather than through a sound effect or mute
+			// that has suspended it, ends it for good.
+			if (currentSound == backgroundSound && !backgroundInterrupted) {
+				backgroundSound = -1;
+			}
 			
 			if (currentPlayer.getState() != Player.CLOSED) {
 				try {
@@ -503,6 +605,22 @@
 		return waitForStopped;
 	}
 
+	public final synchronized void stopBackground() {
+		final int i = backgroundSound;
+		final boolean wasInterrupted = backgroundInterrupted;
+		
+		// Forgetting the track first keeps stopCurrent and update from treating it as suspended.
+		backgroundSound = -1;
+		backgroundInterrupted = false;
+		backgroundTime = 0;
+		
+		// A sound effect that has taken over is left to finish; only the track itself is stopped.
+		if (i != -1 && !wasInterrupted && currentSound == i) {
+			stopCurrent();
+			pendingStop = false;
+		}
+	}
+
 	public final synchronized boolean isPlaying() {
 		if (currentPlayer == null || currentSound == -1) {
 			return false;
